SealedSerialDescriptorBuilder has two modes, 0 for the outer descriptor and 1 for the elements of its "value" part, but it accepts any number. Anything other than 0 is silently treated as mode 1, so a wrong number yields a descriptor with the sealed subclasses at the top level and no "type" or "value" element, and no error.

Please make a number other than 0 or 1 fail with an IllegalArgumentException that names the bad value, as soon as the object is created. Modes 0 and 1 must keep producing exactly what they produce today.

The constructor stores whatever int it is given in `mode`, and `invoke` switches on it. Only 0 has a label of its own; the loop over the serializer's map `e` sits under `default`. So the code that belongs to mode 1 really answers for every int except 0. Nothing in the constructor or in the switch separates a deliberate 1 from a mistaken 2 or -1, and that is the whole cause of the problem.

Take a serializer whose `e` holds the entries "circle" and "square". With mode 0 the builder gets "type" and "value", and the serializer's list goes into the builder's `b`. With mode 2 the present switch lands in `default`, so the builder gets "circle" and "square" as its elements, never gets "type" or "value", and its `b` is never assigned. `invoke` then returns `unit` as if all were well. Under the new lines, constructing with 2 throws an IllegalArgumentException reading "Unknown mode 2, expected 0 or 1", and no builder is touched. Constructing with 0 or 1 passes the check and reaches the same statements as before.

I want the refusal in the constructor rather than only in `invoke`. The object is a callback: it is created in one place and run later by whatever builds the descriptor. If only `invoke` complained, the stack trace would show the descriptor being built, which is probably some way from the line that passed the wrong number. A check at construction points straight at that line. It also means that a bad instance never exists, which suits a class whose `mode` is final and public to read.

The switch still has to change, because leaving mode 1 under `default` would keep the same trap for anyone who later adds a third mode and forgets its branch. I give the element loop its own label and let `default` throw an IllegalStateException. The constructor makes that branch unreachable today, but the method needs something there, since without it the compiler would ask for a return after the switch. A different exception type fits: by then the argument has already been accepted, so reaching `default` would be a fault inside this class and not in its caller.

Another way would be to replace the int with an enum, which would rule out wrong values at compile time. I decide against it because the constructor's signature is used from outside: DispatchAction.kt builds an instance with a literal 0, and that call has to compile and behave as it does now. Two private constants, `MODE_OUTER` and `MODE_VALUE`, give most of the readability without touching the signature. The check, the case labels and the nested construction for the "value" element then all refer to the same two names, so they cannot drift apart. They stay private because no caller needs them for this fix.

The nested construction needs a little care, since it goes through the same constructor and therefore through the new check. It passes 1 today and will pass `MODE_VALUE`, which is 1, so the "value" descriptor keeps its name, its kind and its elements in the map's iteration order. The check looks at the number alone and leaves the serializer untouched, so a null serializer is still stored without complaint as it is now. The class comment should also say that no other modes exist, because that is now a promise of the constructor.

A test should pin down both sides. Constructing with -1 and with 2 should throw IllegalArgumentException, with the offending number in the message, before `invoke` is ever called. Those two values sit directly next to the accepted range, so they would catch a slip in the comparison. For mode 0, the outer descriptor should have "type" and then "value", and the "value" descriptor should list one element for each entry of `e`. For mode 1, a builder passed in directly should receive only those entries, in the same order.

@@ -4,7 +4,9 @@
  * copies the serializer's list b into the builder's b. The value element is a contextual
  * descriptor named after the sealed class, and it is built by a new instance of this class in mode
  * 1. Mode 1 adds one element for each entry of the serializer's map e, named by the entry key and
- * described by that entry's serializer.
+ * described by that entry's serializer. There are no other modes: the constructor refuses any other
+ * number, so that a wrong one cannot quietly build a descriptor with the sealed subclasses where
+ * "type" and "value" belong.
  */
 package unnamed;
 
@@ -24,10 +26,21 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SealedSerialDescriptorBuilder implements Function1 {
+    // Fills the outer descriptor: "type", "value" and the serializer's list b.
+    private static final int MODE_OUTER = 0;
+    // Fills the descriptor of the "value" element: one element for each entry of e.
+    private static final int MODE_VALUE = 1;
+
     public final int mode;
     public final SealedClassSerializer serializer;
 
+    // Throws IllegalArgumentException for an unknown mode here, where the wrong number is passed,
+    // and not later when the descriptor is built.
     public SealedSerialDescriptorBuilder(SealedClassSerializer sealedClassSerializer, int i) {
+        if (i != MODE_OUTER && i != MODE_VALUE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i + ", expected " + MODE_OUTER + " or " + MODE_VALUE);
+        }
         this.mode = i;
         this.serializer = sealedClassSerializer;
     }
@@ -38,14 +51,14 @@
         SealedClassSerializer sealedClassSerializer = this.serializer;
         ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_OUTER:
                 // getClass only forces a NullPointerException for a null builder.
                 classSerialDescriptorBuilder.getClass();
                 classSerialDescriptorBuilder.a("type", StringSerializer.b, false);
                 // For a sealed class whose simple name is Shape, this descriptor is named
                 // kotlinx.serialization.Sealed<Shape>, and its elements come from the mode 1 pass
                 // over e.
-                SerialDescriptor valueDescriptor = SerialDescriptorsKt.d("kotlinx.serialization.Sealed<" + sealedClassSerializer.a.getSimpleName() + ">", SerialKind.CONTEXTUAL.a, new SerialDescriptor[0], new SealedSerialDescriptorBuilder(sealedClassSerializer, 1));
+                SerialDescriptor valueDescriptor = SerialDescriptorsKt.d("kotlinx.serialization.Sealed<" + sealedClassSerializer.a.getSimpleName() + ">", SerialKind.CONTEXTUAL.a, new SerialDescriptor[0], new SealedSerialDescriptorBuilder(sealedClassSerializer, MODE_VALUE));
                 classSerialDescriptorBuilder.a("value", valueDescriptor, false);
                 List list = sealedClassSerializer.b;
                 // Throws NullPointerException for a null list before it is assigned to the
@@ -53,7 +66,7 @@
                 list.getClass();
                 classSerialDescriptorBuilder.b = list;
                 return unit;
-            default:
+            case MODE_VALUE:
                 classSerialDescriptorBuilder.getClass();
                 // Elements are added in the map's iteration order, so the descriptor's element
                 // indices follow that order.
@@ -61,6 +74,10 @@
                     classSerialDescriptorBuilder.a((String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor(), false);
                 }
                 return unit;
+            default:
+                // The constructor lets no other mode through, so this only catches a mode that is
+                // accepted there but has no case here.
+                throw new IllegalStateException("No case for mode " + this.mode);
         }
     }
 }
